The measurement screen shows the distance between the two marked points only in centimetres. Someone who works in inches has to convert the number by hand, also after copying it. Let the user tap the distance readout to switch it between centimetres and inches, and back again. Copy should put the number on the clipboard in whichever unit the readout shows. The screen should still start in centimetres, a tap before anything has been measured should do nothing, and the value handed back to the calling screen must stay in centimetres.

The per-frame code computes `distance` in metres, formats `distance * 100` into `measuredDistance` with two decimals, and then writes `"$measuredDistance cm"` into the `R.id.distance` view. The unit is therefore fixed in that one string template. The Copy action places `measuredDistance` itself on the clipboard, so it too can only ever give centimetres. Nothing in these places lets the user ask for another unit.

The tempting shortcut is to make `measuredDistance` itself hold whichever unit is selected, because both the label and Copy already read it. I don't want that. Its comment defines it as centimetres, and `ProductAttributeHost` starts this activity for a result. The Done action probably passes the same field back, so a value in inches would arrive at the caller with nothing to mark it as such. I leave `measuredDistance` in centimetres and treat the unit purely as a matter of presentation, held in a boolean `showInches` that starts as false.

Two small private functions then cover the presentation. `shownDistance()` returns `measuredDistance` as it stands for centimetres, or divides it by 2.54 and formats it with two decimals for inches. `updateDistanceLabel()` adds the matching suffix and sets the view's text. I keep the number separate from the suffix because Copy needs the bare number, as it does today. Formatting the inches with `Locale.UK` matches the existing formatting, so the decimal separator is a dot in both units.

For the switch itself, a tap on the readout needs no new view or layout resource. The buttons go through `ButtonClickListener` with a numeric action, and I could add another index there, but the toggle is two statements and belongs to a label rather than a button. A lambda next to the button wiring is easier to read. The tap has to refresh the label itself instead of waiting for the next frame, because the label is only written while a distance is being computed, and a finished measurement probably gets no further writes. While measuring is still in progress, the frame code calls the same function, so it keeps the chosen unit instead of putting centimetres back.

Before the first measurement `measuredDistance` is the empty string. Toggling then would write a lone unit into the label, and `toDouble()` on an empty string would throw. The lambda therefore ignores the tap while the field is blank. As a result, `showInches` can only become true once there is a number to convert, and the frame code only ever assigns formatted numbers to the field. Copy without a measurement still places an empty string on the clipboard, because `shownDistance()` returns the field unchanged in centimetres.

Take two points whose difference is (0.3, 0, 0.4). The distance is 0.5 m, so today the label reads "50.00 cm", Copy gives "50.00", and the tap handling I need does not exist. With the new behaviour the first display is identical. After one tap the label reads "19.69 in" and Copy gives "19.69", while `measuredDistance` is still "50.00". A second tap restores "50.00 cm". A measured "2.54" becomes "1.00 in".

Converting from the already rounded text costs a little precision. The rounding error is at most 0.005 cm, or about 0.002 in, so the last digit in inches can occasionally differ by one from a conversion of the raw value. That seems acceptable for a hand-aimed measurement, and it avoids a second field that would have to be kept in step with the first. Two comments also need correcting: the one saying that 0.5 m is shown as "50.00 cm", and the one saying that Copy leaves off the "cm" suffix.

A test should pin down that a tap with no measurement leaves the label alone, that "50.00" turns into "19.69 in" and back, and that Copy follows the label in both states. The most important check is that the result returned to the caller is "50.00" even while inches are on display. It is also worth checking on a device that no other view in the layout lies over the readout and takes the tap first.

@@ -97,6 +97,31 @@
      * exists, and Done treats empty as a cancelled result.
      */
     private var measuredDistance: String = ""
+    /**
+     * Whether the label and Copy use inches instead of centimetres. It is toggled by tapping the
+     * label, which only works once a measurement exists; measuredDistance is not affected.
+     */
+    private var showInches = false
+
+    /**
+     * The measured distance in the unit on display, as a bare number with two decimals.
+     */
+    private fun shownDistance(): String {
+        if (!showInches) {
+            return measuredDistance
+        }
+
+        // One inch is exactly 2.54 cm, so "50.00" becomes "19.69".
+        return String.format(Locale.UK, "%.2f", measuredDistance.toDouble() / 2.54)
+    }
+
+    /**
+     * Writes the measured distance and its unit into the label.
+     */
+    private fun updateDistanceLabel() {
+        val unit = if (showInches) "in" else "cm"
+        findViewById<TextView>(R.id.distance).text = "${shownDistance()} $unit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +259,15 @@
                     ButtonClickListener(3, this)
             )
 
+            // Tapping the distance switches its unit. The label is refreshed here because frames
+            // stop updating it once the second point is fixed.
+            findViewById<TextView>(R.id.distance).setOnClickListener {
+                if (measuredDistance.isNotBlank()) {
+                    showInches = !showInches
+                    updateDistanceLabel()
+                }
+            }
+
             // Load cube renderable
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The cube is 0.01 m on each side, centred on its node, and neither casts nor
@@ -360,15 +394,14 @@
                                     )
 
                                     // Euclidean distance in metres between the two world
-                                    // positions: a difference of (0.3, 0, 0.4) gives 0.5 m, shown
-                                    // as "50.00 cm". Locale.UK keeps a dot as the decimal
+                                    // positions: a difference of (0.3, 0, 0.4) gives 0.5 m, kept
+                                    // as "50.00" centimetres. Locale.UK keeps a dot as the decimal
                                     // separator whatever the device locale.
                                     val distance = sqrt(canter.x * canter.x + canter.y * canter.y + canter.z * canter.z)
 
                                     measuredDistance = String.format(Locale.UK, "%.2f", distance * 100)
 
-                                    val textView = findViewById<TextView>(R.id.distance)
-                                    textView.text = "$measuredDistance cm"
+                                    updateDistanceLabel()
 
                                     // Vector from the second point to the first. lookRotation
                                     // turns it into an orientation, using world up as reference,
@@ -432,10 +465,10 @@
                     val clipboardManager =
                             activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                    // Copies the bare number without the "cm" suffix; if nothing was measured, an
-                    // empty string is copied.
+                    // Copies the bare number in the unit on display, without the unit suffix; if
+                    // nothing was measured, an empty string is copied.
                     clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText("measurement", activity.measuredDistance)
+                            ClipData.newPlainText("measurement", activity.shownDistance())
                     )
 
                     val msg = activity.getString(R.string.copied_to_clipboard)
